The letter index bar always paints its letters gray and the selected letter white. A screen with a light or branded background has no way to change this, because both colours are fixed in the drawing code. Callers should be able to choose the normal and the selected letter colour, and to return to the defaults. A new normal colour must also show while the list scrolls, not only on live draws. Icons and the focus mark must stay fully opaque even if a chosen colour is partly transparent. Today's gray and white look must remain the default.

The bar has two ways of showing its letters. On a live draw, doDrawLetters paints every item onto the view's canvas and asks drawSelectedMark about each letter. When that call returns true, the letter is painted with Color.WHITE over the focus mark, and otherwise with Color.GRAY. While scrolling is true, onDraw instead copies cacheBitmap. That bitmap is rendered once, on the first draw, by the same doDrawLetters with isCache set, so it holds every letter in gray and no mark.

Both colours are literals inside doDrawLetters. Each appears twice: once in the A to Z loop and once for the trailing '#'. No field or call lets a caller change them. Adding a choice of colours means replacing those four literals with two fields, normalLetterColor and selectedLetterColor, which default to Color.GRAY and Color.WHITE. Callers that never set a colour then get exactly the pixels they get today.

The cache is the part that needs care. onDraw builds cacheBitmap only while it is null, and nothing ever sets it back to null. If I only swapped the literals, a new normal colour would appear on live draws while a scroll still showed the old gray letters from the cached bitmap. The bar would visibly flip colour each time scrolling toggles.

So changing the normal colour has to drop the cache. I set cacheBitmap to null and call invalidate(). The next onDraw then takes its existing cacheBitmap == null path. That path recomputes letterCount and itemHeight from config, which yields the same values as before because config has not changed. It then renders a fresh cache in the new colour.

I do not recycle the old bitmap. With hardware rendering, a frame that is still queued may refer to it, and a recycled bitmap there would fail. Leaving it to the garbage collector costs one bitmap of memory for a short time. The comment at the top of onDraw, which says the block runs once, becomes false, so I reword it. The file's header comment, which speaks of white or gray text, gets the same treatment.

The selected colour is different. The cache never carries the mark or the selected letter, because drawSelectedMark returns false whenever isCache is set. A change of selected colour therefore only needs invalidate(). Rebuilding the bitmap for it would be wasted work.

That is why I offer separate setters for the two colours, plus a combined setLetterColors and a resetLetterColors that restores gray and white. Each setter returns early when the value is unchanged, so repeated calls with the same colour cost neither a redraw nor a cache rebuild. Matching getters let a caller read the current values back.

One alternative would be a single setter that always rebuilds the cache. That is simpler, but it rebuilds for nothing when only the selected colour moves. Another would be to tint the cached bitmap at draw time with a colour filter. That would also tint the star icon, which comes from a drawable and should keep its own colours. Drawing the cache in the real colour keeps the scrolling path a plain bitmap copy, which is the reason the cache exists.

There is a side effect to guard against. The same Paint draws text and bitmaps. canvas.drawBitmap applies the paint's alpha, and paint.setColor sets the alpha along with the colour. Today every colour is opaque, so this never shows. With a caller's colour such as 0x80000000, it would. The focus mark for letter B is drawn inside drawSelectedMark before B's colour is set, so it would take A's half alpha. The star icon at the top of doDrawLetters would inherit whatever colour the previous draw left, which is the '#' colour. In onDraw, the cached bitmap would be copied through a paint still holding the '#' colour, fading letters that already carry their own alpha a second time.

To prevent this, I set the paint's alpha to 255 before the star block, inside drawSelectedMark just before the mark is drawn, and before the cached bitmap is copied. setAlpha leaves the RGB alone, and the next setColor for a letter restores that letter's full colour. Text therefore still gets exactly the chosen colour, and bitmaps always draw opaque. With the default opaque colours, these resets change nothing on screen.

Here are two examples. With no setter called, letter C on a live draw with 'C' selected gets its mark and then Color.WHITE. Every other letter gets Color.GRAY, and the scroll cache is gray, as now. After setNormalLetterColor(Color.BLUE) and setSelectedLetterColor(Color.YELLOW), the next draw builds a new cache with blue letters. A live draw with 'C' selected shows C in yellow over an opaque mark and the rest in blue. Calling setSelectedLetterColor(Color.RED) afterwards keeps that blue cache and only redraws.

The existing caller, LetterScrollBar, sets config, scrolling and selectedLetter and never touches colours, so it keeps today's appearance. The new setters call invalidate(), so they belong on the UI thread, as other view mutators do. Because dropping the cache only sets a field, a colour set before the first draw simply leaves cacheBitmap null. The first onDraw then builds it in the chosen colour.

A test, for example with Robolectric in the same package, should check several things. After setNormalLetterColor with a new value, cacheBitmap must be null. After a draw it must be rebuilt, with pixels at a letter's position in the new colour. setSelectedLetterColor must leave an existing cacheBitmap untouched. A setter called with the current value must neither drop the cache nor request a redraw. With a half-transparent normal colour, the focus mark pixels must come out fully opaque.

@@ -3,8 +3,10 @@
  * config.itemHeight, with a focus mark behind selectedLetter. On the first draw, onDraw sizes the
  * items from config and renders an unmarked copy into cacheBitmap. While scrolling is true that
  * bitmap is copied to the canvas; otherwise doDrawLetters repaints, and drawSelectedMark both
- * draws the mark and picks white or gray text. config must be set before the first draw, and
- * cacheBitmap must exist before doDrawLetters runs, since items are centred on its width.
+ * draws the mark and picks the selected or normal letter colour, white and gray unless a caller
+ * sets others; setting a new normal colour drops cacheBitmap so the next draw rebuilds it.
+ * config must be set before the first draw, and cacheBitmap must exist before doDrawLetters
+ * runs, since items are centred on its width.
  */
 package com.evsafen.voip.widget.layout;
 
@@ -40,6 +42,11 @@
 	
 	Paint paint = null;
 	
+	// Letter colours. The cached bitmap holds the letters in normalLetterColor only, since it
+	// never carries a selection.
+	int normalLetterColor = Color.GRAY;
+	int selectedLetterColor = Color.WHITE;
+	
 	public LLCIv(Context context)
 	{
 		super(context);
@@ -48,6 +55,73 @@
 	public LLCIv(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the colour of the letters that are not selected. The cached bitmap is drawn in this
+	 * colour, so it is dropped and rebuilt on the next draw.
+	 * @param color ARGB colour of the normal letters
+	 */
+	public void setNormalLetterColor(int color)
+	{
+		if(normalLetterColor == color)
+		{
+			return;
+		}
+		normalLetterColor = color;
+		discardCache();
+		invalidate();
+	}
+	
+	public int getNormalLetterColor()
+	{
+		return normalLetterColor;
+	}
+	
+	/**
+	 * Sets the colour of the selected letter, drawn over the focus mark. The cached bitmap
+	 * carries no selection, so it is kept and only a redraw is requested.
+	 * @param color ARGB colour of the selected letter
+	 */
+	public void setSelectedLetterColor(int color)
+	{
+		if(selectedLetterColor == color)
+		{
+			return;
+		}
+		selectedLetterColor = color;
+		invalidate();
+	}
+	
+	public int getSelectedLetterColor()
+	{
+		return selectedLetterColor;
+	}
+	
+	/**
+	 * Sets both letter colours at once.
+	 * @param normalColor ARGB colour of the normal letters
+	 * @param selectedColor ARGB colour of the selected letter
+	 */
+	public void setLetterColors(int normalColor, int selectedColor)
+	{
+		setSelectedLetterColor(selectedColor);
+		setNormalLetterColor(normalColor);
+	}
+	
+	/**
+	 * Restores the default colours: gray letters and a white selected letter.
+	 */
+	public void resetLetterColors()
+	{
+		setLetterColors(Color.GRAY, Color.WHITE);
+	}
+	
+	private void discardCache()
+	{
+		// Not recycled: a frame that is still being rendered may refer to the old bitmap.
+		// onDraw builds a new one while cacheBitmap is null.
+		cacheBitmap = null;
 	}
 	
 	private Bitmap getFocusBitmap()
@@ -83,6 +157,9 @@
     	{
     		paint.setTextSize(DisplayUtil.dpToPx(10.5f));
     	}
+        // Bitmaps are drawn with this paint, which still holds the last letter colour; keep the
+        // icons opaque even when a letter colour is translucent.
+        paint.setAlpha(255);
         // The star item is drawn as an icon above the letters
         if(config.hasStarItem)
         {
@@ -136,15 +213,15 @@
         for (int i = 0; i < 26; i++)// A-Z
         {
             letterBaseline = letterBaseline + config.itemHeight;
-            // True only on a live draw of the selected letter, which then turns white over its
-            // mark.
+            // True only on a live draw of the selected letter, which then takes the selected
+            // colour over its mark.
             if(drawSelectedMark(isCache, canvas, paint, capitalLetter, letterBaseline, false))
     		{
-            	paint.setColor(Color.WHITE);
+            	paint.setColor(selectedLetterColor);
     		}
             else
             {
-            	paint.setColor(Color.GRAY);
+            	paint.setColor(normalLetterColor);
             }
             // Draw the real letter in canvas
             canvas.drawText("" + capitalLetter, (cacheBitmap.getWidth() - letterWidth) / 2,
@@ -156,11 +233,11 @@
         letterBaseline = letterBaseline + config.itemHeight;
         if(drawSelectedMark(isCache, canvas, paint, capitalLetter, letterBaseline, false))
 		{
-        	paint.setColor(Color.WHITE);
+        	paint.setColor(selectedLetterColor);
 		}
         else
         {
-        	paint.setColor(Color.GRAY);
+        	paint.setColor(normalLetterColor);
         }
         canvas.drawText("#", (cacheBitmap.getWidth() - letterWidth) / 2.0f,
                 letterBaseline, paint);
@@ -175,6 +252,8 @@
     	// iconOffset below the baseline, while a custom icon uses letterBaseline as its top edge.
     	if(!isCache && capitalLetter == selectedLetter)
     	{
+    		// The paint still holds the previous letter's colour; draw the mark opaque.
+    		paint.setAlpha(255);
     		//Draw the image mark
     		canvas.drawBitmap(getFocusBitmap(), (cacheBitmap.getWidth() - 
     				getFocusBitmap().getWidth()) / 2, !customIcon ? 
@@ -203,7 +282,8 @@
     @Override
     protected void onDraw(Canvas canvas) 
     {
-        // Runs once: the sizes and the cache are computed on the first draw and reused afterwards.
+        // Runs on the first draw and again after the normal letter colour changes; otherwise the
+        // sizes and the cache are reused.
         if (cacheBitmap == null) 
         {
         	// Item count: A-Z and '#', plus the star item when present
@@ -252,6 +332,8 @@
         // live draw adds the focus mark.
         if(scrolling)
 	        {
+	            // The cached letters carry their own colour; copy them without the paint's alpha.
+	            getPaint().setAlpha(255);
 	            canvas.drawBitmap(cacheBitmap, 0, 0, getPaint());// Draw the cached bitmap
 	        }
         else
